A stream picture whose decode throws instead of failing cleanly can take the render thread down. This happens, for example, when native memory for the pixels cannot be allocated. The failure resurfaces on every frame after that, because the pending decode is never cleared. A failed allocation part-way through decoding can also leave native memory behind.

A decode that throws should count exactly like a picture that could not be decoded. It should be marked failed, not retried every frame, and the previous preview should stay on screen. The pixel copy should also never read past what STB actually returned.

Today the preview pipeline hands every decode to a single daemon executor through `CompletableFuture.supplyAsync(() -> decode(picture), DECODER)`. On each frame the render thread checks `pending.isDone()` and then calls `pending.getNow(null)`. That design assumes `decode` only ever returns an image or `null`, and the javadoc of `decode` says as much. But `decode` can throw. `MemoryUtil.memAlloc` fails with an out-of-memory error when the native allocation cannot be made. `new NativeImage(width, height, false)` also allocates native memory and will probably throw when it cannot. Neither path is caught inside `decode`.

When the supplier throws, the future completes exceptionally. `isDone()` is then true, and `getNow(null)` does not return null. It throws a `CompletionException` wrapping the original failure, right inside `texture()` on the render thread. Worse, that throw happens before `pending = null` and `decodingAt = -1` run. So the same dead future sits in `pending`, and the next frame's call to `texture()` throws again, and so on for every frame. The `failedAt` mechanism, which exists precisely so that a bad picture is not retried every frame, is never reached.

Take a 400 by 300 picture whose `NativeImage` allocation fails. Under the present lines, the decode thread completes the future exceptionally. The next frame enters the `isDone()` branch, and `getNow` throws out of `texture()` every frame from then on. Under the new lines, the failure is turned into a null result before the render thread ever sees it. The branch takes `image == null`, sets `failedAt` to that thumb's `at`, clears `pending`, and returns whatever `shown` already was. The overlay keeps showing the previous preview and does not try that picture again.

The place to absorb the failure is the future itself, by chaining `.exceptionally(failure -> null)` onto the `supplyAsync` call. I considered two alternatives. The first is checking `isCompletedExceptionally()` before `getNow` in `texture()`. That works for the render path, but it leaves the future exceptional for everything else that chains on it. The second is wrapping the whole of `decode` in a catch. That would mean catching `Throwable` inside a static method that the tests and any other caller would reasonably expect to report an allocation failure honestly. Mapping the failure at the point where the background work meets the render thread keeps `decode` truthful. It also makes `pending` a future that only ever completes normally, with an image or null.

That also keeps `cancel()` right without touching it. Its `thenAccept` closes the image once a superseded decode finishes. With the exceptional case mapped to null, the dependent stage runs and sees null, and the existing `image != null` check already skips it. Its comment, "The decode may still finish; its image is closed once it does", stays true. `close()` calls `cancel()` and `release()` as before.

`exceptionally` receives any `Throwable` the supplier threw, because the async supply task catches `Throwable` and completes the future with it. So the out-of-memory error from `memAlloc` is covered as well as the runtime exception from `NativeImage`. That is the point: the allocation failures are the realistic way this code throws. I am not adding logging. The existing failure path for an undecodable picture logs nothing either, and a throwing decode should behave the same way.

The second half concerns what `decode` leaves behind when it does throw. `data` is freed in a `finally`, and `pixels` is freed by `stbi_image_free` in a `finally`, so both are safe. The `NativeImage`, however, is only referenced by a local. If anything between its construction and `return image` throws, that native buffer is never closed, because nobody else ever gets a reference to it. I wrap the pixel loop in a nested try with a `filled` flag that is set just before the return. If the loop does not reach the return, the image is closed in the `finally`. A flag is clearer here than a catch-and-rethrow, since it also covers errors without having to name them.

The one thing that could realistically throw inside that loop is an out-of-bounds read on `pixels`. The loop indexes by `width` and `height`, which were read from the header by `stbi_info_from_memory`. But `stbi_load_from_memory` writes its own dimensions back into `w` and `h`, and the returned buffer is sized from those. The two normally agree, since they parse the same header. Still, the loop silently trusts that they do, and a mismatch would either throw from `pixels.get(i)` or paint the wrong rows. So after the load and inside the try that frees `pixels`, I compare `w.get(0)` and `h.get(0)` against `width` and `height`. I also check that `pixels.limit()` covers `width * height * 4` bytes. If any of that fails, the method returns null, and the picture counts as undecodable like any other. Returning from inside that try still runs `stbi_image_free`. The product is bounded by the 640-pixel check above, so it is at most 640 × 640 × 4 = 1,638,400 and cannot overflow.

For a normal picture nothing changes. A 320 by 180 JPEG of 40,000 bytes passes the `MAX_BYTES` check, passes `stbi_info_from_memory`, and loads at 320 by 180 with a 230,400-byte buffer. It passes the new size check and is copied into an opaque `NativeImage` exactly as today, with alpha still dropped. It is then registered under a fresh `share-preview/` id. `width()` and `height()` report 320 and 180 as before, so the tooltip's aspect-ratio math is unaffected.

Three comments become false or incomplete and need mending. The class javadoc should say that a throwing decode counts as a failed one and never reaches the render thread. The `texture()` javadoc already promises that a failed picture is not retried every frame. It should now cover a decoder that threw, and say that the previous texture stays shown, which is what the `image == null` branch does by leaving `shown` alone. The `decode` javadoc lists when it returns null; it gains the size-mismatch case. It should also state plainly that it may still throw when native memory runs out, and that nothing it allocated is left behind when it does.

The public surface stays the same. `texture`, `width`, `height`, `release`, `close`, `decode` and `MAX_BYTES` keep their signatures. The tooltip keeps calling `picture.texture(thumb)`, reading `width()` and `height()`, and calling `close()`. For those calls the only observable difference is that a failing decode no longer throws out of `texture()`. No new imports are needed, since `exceptionally` is on `CompletableFuture`, which is already imported.

A test should pin down three things. First, a future whose supplier throws, run through the same `exceptionally` mapping, yields null from `getNow` instead of throwing. Second, `decode` on a valid small PNG still returns an image of the header's size with every pixel opaque. Third, `decode` returns null rather than throwing for empty input, oversize input, garbage bytes and a header beyond 640 pixels. A test that forces `NativeImage` allocation to fail is harder to arrange without native hooks, so the close-on-failure path is probably best checked by review.

@@ -23,7 +23,9 @@
  * registered dynamic texture.
  *
  * <p>Decoding runs on a single low-priority daemon thread, so the render thread only
- * registers the finished image.
+ * registers the finished image. A decode that throws, for instance because native
+ * memory for the pixels cannot be had, counts as a picture that failed to decode; the
+ * failure never reaches the render thread.
  */
 final class SharePicture {
 
@@ -51,8 +53,9 @@
 
     /**
      * Starts decoding {@code thumb} if it is new and returns the texture, or the
-     * previous one while the next decode works. A picture that failed to decode is not
-     * retried every frame.
+     * previous one while the next decode works. A picture that failed to decode, whether
+     * the decoder gave up on it or threw, is not retried every frame and leaves the
+     * previous texture shown.
      */
     Identifier texture(VoiceState.Thumb thumb) {
         if (thumb != null && thumb.image()
@@ -62,7 +65,10 @@
             cancel();
             decodingAt = thumb.at();
             byte[] picture = thumb.picture();
-            pending = CompletableFuture.supplyAsync(() -> decode(picture), DECODER);
+            // A throwing decode completes the future with null, so getNow below never
+            // rethrows on the render thread and the picture is marked failed instead.
+            pending = CompletableFuture.supplyAsync(() -> decode(picture), DECODER)
+                    .exceptionally(failure -> null);
         }
 
         if (pending != null && pending.isDone()) {
@@ -126,8 +132,10 @@
 
     /**
      * Decodes encoded picture bytes to an opaque {@link NativeImage}, or {@code null}
-     * if the bytes are missing, over {@link #MAX_BYTES}, not a picture STB can parse, or
-     * larger than 640 pixels on a side.
+     * if the bytes are missing, over {@link #MAX_BYTES}, not a picture STB can parse,
+     * larger than 640 pixels on a side, or loaded at a size other than the header gave.
+     * It may still throw when native memory runs out; nothing it allocated is left
+     * behind when it does.
      */
     static NativeImage decode(byte[] picture) {
         if (picture == null || picture.length == 0 || picture.length > MAX_BYTES) {
@@ -156,18 +164,32 @@
                 return null;
             }
             try {
+                // The loop below indexes the pixels by the header's size, so a load that
+                // reports any other size is refused rather than read out of bounds.
+                if (w.get(0) != width || h.get(0) != height || pixels.limit() < width * height * 4) {
+                    return null;
+                }
                 NativeImage image = new NativeImage(width, height, false);
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        int i = (y * width + x) * 4;
-                        int r = pixels.get(i) & 0xff;
-                        int g = pixels.get(i + 1) & 0xff;
-                        int b = pixels.get(i + 2) & 0xff;
-                        // Alpha is dropped: every pixel is written opaque.
-                        image.setPixel(x, y, 0xff000000 | (r << 16) | (g << 8) | b);
+                boolean filled = false;
+                try {
+                    for (int y = 0; y < height; y++) {
+                        for (int x = 0; x < width; x++) {
+                            int i = (y * width + x) * 4;
+                            int r = pixels.get(i) & 0xff;
+                            int g = pixels.get(i + 1) & 0xff;
+                            int b = pixels.get(i + 2) & 0xff;
+                            // Alpha is dropped: every pixel is written opaque.
+                            image.setPixel(x, y, 0xff000000 | (r << 16) | (g << 8) | b);
+                        }
+                    }
+                    filled = true;
+                    return image;
+                } finally {
+                    // An image that is not handed back is closed, so a throw leaks nothing.
+                    if (!filled) {
+                        image.close();
                     }
                 }
-                return image;
             } finally {
                 STBImage.stbi_image_free(pixels);
             }
